The flying suits on the startup board can only be stopped by interrupting their thread, which ends it for good and frees the board's buffers. When the screen goes into the background for a moment, the only choices are to let the animation keep drawing unseen or to kill it. Restarting then means rebuilding the buffers, reloading the icons and waiting a new random start delay. The thread should be able to pause and later resume where it stopped, keeping its icons and buffers. Interrupting it must still end it cleanly.

Today `run` sizes the board's buffers and loads one scaled icon per suit. It sleeps a random initial delay below 10000 ms, then loops forever. Each pass builds start points and motions, calls `flyIcons`, then sleeps for `Math.round((random.nextFloat() + 0.5f) * 15000f)` ms. `flyIcons` draws 100 frames, swapping buffers and sleeping 50 ms after each. The only thing that leaves the loop is an `InterruptedException`. The catch block treats it as the one exit and calls `boardView.releaseBuffers()`. There is no middle state. A caller can let the animation run, or it can end the thread, and ending it throws away the loaded icons and the buffers.

That makes the thread awkward to use when the screen is hidden only briefly. The activity creates the thread with just the resources and the board view. To stop and start again it has to interrupt and create a new `FlyingSuitThread`. The new thread redoes `resizeBuffers`, reloads every icon through `loadScaledBitmap`, and waits a fresh initial delay that can approach ten seconds. While the screen is hidden and not interrupted, the thread keeps drawing 20 frames a second into buffers nobody sees.

I want a paused state that the thread checks at its natural stopping points. I keep the state in a plain boolean guarded by a private lock object. Setting it to false calls `notifyAll` so a waiting thread wakes. A private `waitWhilePaused` loops on `pauseLock.wait()` while the flag is set. Looping rather than waiting once protects against spurious wakeups. `Object.wait` throws `InterruptedException` when the thread is interrupted, so the existing exit path still works untouched. An interrupt while paused lands in the same catch block and the buffers are still released.

There are two places to check. The first is the top of the `while (true)` loop in `run`, so a new bunch is not started while paused. That one call covers both the initial delay and the pause between bunches, because both sleeps lead back to the loop head. The second is the top of each frame in `flyIcons`, before `getIdleCanvas`. Pausing mid-flight then freezes the sprites instead of letting the flight run to its end. The loop keeps `frame` and `progress` in locals, so resuming simply continues with the next step.

For example, pause after 40 frames of a flight. `frame` has been decremented from 100 to 60 and `progress` is 0.4. The next pass blocks in `waitWhilePaused`. On resume it computes `progress` as 0.41 and draws the sprites one step further along their arcs, exactly as if no pause had happened. The frame drawn at the moment of pausing is the last one swapped in. Whether it stays on screen probably depends on how the board view shows its front buffer. Under the present code there is no way to get this. An interrupt at that point ends the thread, and a replacement starts a new bunch from scratch after a new random delay.

I considered a frame-budget or wall-clock approach, and checking the flag inside the sleeps by splitting them into short slices. Both are more than is needed. The sleeps between bunches are not interrupted by pausing; the thread finishes its sleep and then waits. Say the delay drawn is 10000 ms, the thread is paused after 3000 ms and resumed after 20000 ms. It finishes the sleep at 10000 ms, blocks until 20000 ms, and flies the next bunch immediately. If it were resumed at 5000 ms instead, it would never block and the bunch starts at 10000 ms as before. That means a resume after a long pause may start a bunch right away. That seems acceptable for a decorative animation and keeps the timing logic as it is.

Pausing before `start` is allowed. `run` still sizes the buffers, loads the icons and sleeps the initial delay, then blocks at the loop head until resumed. Calling `setPaused(false)` on a thread that is not paused only sets the flag and notifies nobody, so it is harmless. I add an `isPaused` accessor so callers and tests can read the state under the same lock.

Nothing else about drawing changes. The icons, paint, arc math and 50 ms sleep stay as they are. Callers that never pause see identical behaviour, because the flag starts false and `waitWhilePaused` returns at once. The activity's construction call and the test's `instanceof FlyingSuitThread` check keep working as before. The activity would still have to be taught to call the new methods. That is a separate step and probably belongs in its lifecycle callbacks.

Two comments need mending. The header says interrupting is the only way out of the loop, which stays true, but it should also say that pausing holds the thread without releasing anything. The catch block's comment says an interrupt during any sleep lands there. It should now say any sleep or pause wait, since an interrupt while blocked in `wait` arrives the same way.

A test should pause a running thread and check that it reaches the WAITING state. It should resume it and check that it goes back to drawing. It should interrupt a paused thread and check that the thread terminates and the buffers are released. A further check can read `isPaused` before and after the two calls.

@@ -2,8 +2,9 @@
  * Flies bunches of suit icons across a PCBoardView along curved arcs on a background thread. run
  * sizes the view's buffers, loads one scaled icon per suit, waits a random time, then loops: it
  * builds start points and motion vectors on all four edges and passes them to flyIcons, which
- * draws 100 frames and swaps buffers after each. Interrupting the thread is the only way out of
- * the loop, and the buffers are then released.
+ * draws 100 frames and swaps buffers after each. Pausing holds the thread before its next bunch or
+ * next frame until it is resumed, keeping its buffers and icons. Interrupting the thread is the
+ * only way out of the loop, and the buffers are then released.
  */
 package com.calnozo.fhp;
 
@@ -33,6 +34,8 @@
     private Bitmap[] icons;
     private float width, height, iconMargin;
     private Random random;
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public FlyingSuitThread(Resources res, PCBoardView boardView) {
         super();
@@ -69,6 +72,9 @@
             Thread.sleep(delay);
 
             while (true) {
+                // Hold back the next bunch while paused
+                waitWhilePaused();
+
                 // Fly a bunch of suits
                 final int count = GameConstants.MAX_SUIT_INDEX << 1;
                 PointF[] positions = new PointF[count];
@@ -107,8 +113,8 @@
             }
 
         } catch (InterruptedException e) {
-            // An interrupt during any sleep, here or inside flyIcons, lands here; this is the only
-            // exit and frees the buffers resized at the start.
+            // An interrupt during any sleep or pause wait, here or inside flyIcons, lands here; this
+            // is the only exit and frees the buffers resized at the start.
             boardView.releaseBuffers();
         }
     }
@@ -151,6 +157,9 @@
         int frame = frameMax;
         // Exactly 100 frames; with the 50 ms sleep a flight lasts at least five seconds.
         while (--frame >= 0) {
+            // Freeze mid-flight while paused; the flight continues from this frame on resume
+            waitWhilePaused();
+
             Canvas canvas = boardView.getIdleCanvas();
             // Cleared every frame so sprites drawn earlier into this canvas leave no trails.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -197,4 +206,36 @@
         }
     }
 
+    /**
+     * Pauses or resumes the animation. While paused the thread waits before drawing its next frame
+     * or starting its next bunch; resuming continues from where it stopped. An interrupt still ends
+     * the thread while it is paused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the animation is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Blocks while paused; an interrupt meanwhile throws InterruptedException
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
 }
